The Woori dialog fails silently in every way that matters when something goes wrong. If the page never loads, the spinner may simply keep turning and nothing records why. If the link button is hidden, no one can tell whether the link was missing or equal to the base URL. A press that reports nothing, and a link dropped because no callback was set, also leave no trace. Support needs the dialog to write enough to the device log to explain these cases. What the dialog shows and returns must stay as it is.

The dialog makes several decisions on its own and keeps all of them to itself. In onCreate it hides the link button when the link is empty or equals `UrlConfig.BASE_URL`. It loads the url only when one is given. It sizes itself from the display metrics, but only if `getWindow()` returns a window. In onDirect it ignores the press unless the button is visible. The Builder's `notifyCallback` drops the result when no callback was set. Each of these branches can explain why a user saw no button, an empty page or no navigation, and none of them writes anything.

The WebView side is the weakest. The `WebViewClient` overrides only `onPageFinished`, which hides the progress bar. A failed load reaches the client's error hook, which is not overridden, so the error code, description and failing URL are lost. The dialog is opened from several screens and from the app's own web view client. A log line naming the failing URL and code is the quickest way to tell a bad return link from a network problem.

I use `android.util.Log` with a private `TAG` constant on the dialog, which is the plain platform way. The nested static `Builder` can use that constant too. I add no logging framework, because the file uses nothing of the kind today. The decisions stay exactly as they are: every new line sits beside an existing branch and changes no visibility, callback, dismissal or load.

For the load error I override the four-argument `onReceivedError(WebView, int, String, String)` and call super first. The newer request/error overload depends on `WebResourceError` accessors that arrived at a later API level. The older form is deprecated but is delivered on every level for main-frame failures, and those are the ones that leave the dialog blank. `onPageFinished` also gets a line with the finished URL, so the log shows whether a finish followed a failure. I leave the progress bar logic alone. Whether an error should also hide the spinner is a separate behaviour question and not part of this task.

In onCreate the window block gets a debug line with the final `lp.width` and `lp.height`, plus an `else` branch that warns when there is no window. Today a null window quietly leaves the dialog at its default size. For the 1080 x 2340 display named in the comment, the new line reads "dialog size 918x1638", matching the numbers the comment already states. The hide condition gets a line that tells its two causes apart. A null or empty link logs "link button hidden: no return link". A link equal to the base URL logs "link button hidden: return link is the base url". An empty url gets its own line saying the web view is not loaded. A non-empty url is logged just before `loadUrl`.

In onDirect the visible branch logs the link it passes to the callback before calling `callback.onResult`. The order of the callback and `dismiss()` is unchanged. I add an `else` branch for a press while the button is not visible. Normally an invisible view takes no touches, but the generated binding calls `target.onDirect()` directly, so a programmatic click can still arrive, and today it vanishes without a word.

In the Builder, `notifyCallback` gains an `else` that warns the link was dropped because no callback was set. The wrapper lambda in `build()` always goes through this method, so this is the one place where a missing `setCallback` shows up. The method's doc comment says it drops the result. I extend it to say the drop is now logged, so it stays accurate.

Edge cases: `link` can be null in the Builder path, and string concatenation prints "null" instead of throwing. `failingUrl` and `description` can be null for the same reason, and concatenation handles that too. The onCreate messages use `TextUtils.isEmpty(link)` again to choose their text. That repeats the check already in the condition and has no side effect. Log calls cost little and none sit in a loop. The only repeated callback is `onPageFinished`, which may fire more than once per page and will log each time. That is acceptable at debug level.

Callers see no difference. `builder`, the setters, `build`, the `Callback` interface and the bound methods keep their names and signatures, and the binding class still calls `onDirect` and `onDismiss`. A test could pin down that behaviour is unchanged. It would build the dialog with a null link and check that the button is `INVISIBLE`. It would press the link button with a real link and check that the callback receives the same string and the dialog is dismissed. It would build without `setCallback` and check that pressing the button still dismisses without throwing. Under Robolectric, ShadowLog can then assert the expected messages under the "WooriDialog" tag, such as the "no return link" line for a null link.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.buttonLink) TextView tvLinkMove;
 
+    private static final String TAG = "WooriDialog";
+
     private Context context;
     private String url;
     private String label;
@@ -69,28 +72,45 @@
             lp.dimAmount = 0.5f;
 
             window.setAttributes(lp);
+            Log.d(TAG, "dialog size " + lp.width + "x" + lp.height);
+        } else {
+            Log.w(TAG, "no window, dialog keeps its default size");
         }
 
         // INVISIBLE keeps the button's space in the layout; onDirect later checks this visibility,
         // so a hidden button never reports a link.
         if (TextUtils.isEmpty(link) || UrlConfig.BASE_URL.equals(link)) {
+            Log.d(TAG, TextUtils.isEmpty(link)
+                    ? "link button hidden: no return link"
+                    : "link button hidden: return link is the base url");
             tvLinkMove.setVisibility(View.INVISIBLE);
         }
 
         // With a url, shown before loading and hidden only by onPageFinished; without one it is
         // not shown.
         progressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "no url, web view is not loaded");
+        }
         // Without a url the WebView is neither configured nor loaded.
         if (!TextUtils.isEmpty(url)) {
             WebViewManager.create(context).configure(webView);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "page finished: " + url);
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "load failed (" + errorCode + "): " + description + " for " + failingUrl);
                 }
             });
             webView.setWebChromeClient(new CustomWebChromeClient());
 
+            Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
         }
     }
@@ -107,8 +127,11 @@
         if (tvLinkMove.getVisibility() == View.VISIBLE) {
             String linkVal = TextUtils.isEmpty(link) ? "" : link;
 
+            Log.d(TAG, "reporting link: " + linkVal);
             callback.onResult(linkVal);
             dismiss();
+        } else {
+            Log.d(TAG, "link button pressed while hidden, nothing reported");
         }
     }
 
@@ -138,12 +161,14 @@
         private Callback callback;
 
         /**
-         * Drops the result when no callback was set; it reads the field at call time, so
-         * setCallback after build() still takes effect.
+         * Drops the result, with a warning in the log, when no callback was set; it reads the
+         * field at call time, so setCallback after build() still takes effect.
          */
         private void notifyCallback(String link) {
             if (callback != null) {
                 callback.onResult(link);
+            } else {
+                Log.w(TAG, "no callback set, link dropped: " + link);
             }
         }
 
